Composing with Disjoint Out only works today when the mask covers every pixel of the clip. If the clip reaches above, left of, or past the far edges of the mask, the mask lookup either fails part way through the draw or picks up a value from a neighbouring mask row. With no clip given, any mask smaller than the drawable runs into this. We want such clips supported: clip pixels the mask does not cover should be treated as having a mask value of 0, and so end up as 0. Clips that lie fully inside the mask must give the same result as now.

The mask index for a row is computed as ((y - dstY) * maskStride) + (dx1 - dstX), and the loop then walks x from dx1 to dx2, reading maskRawStorage at every step. Nothing compares y - dstY with the mask height, or x - dstX with the mask width. The comment beside the index admits as much: a box outside the mask makes the array access fail or read another row.

That is easy to reach. The file comment says a null clip falls back to the drawable's full extents, so a mask smaller than the drawable, or one placed with a positive dstX or dstY, gets boxes it does not cover. A caller passing its own clip can do the same, unless it first intersects that clip with the mask; whether callers do so still has to be checked.

Take a mask 10 wide and 5 high, dstX 4, dstY 3, and a box from (0,0) to (20,10). On row 0 the present index is (0 - 3) * 10 + (0 - 4), which is -34, so the very first mask read throws an ArrayIndexOutOfBoundsException and nothing is drawn. Now place the same mask at 0,0 with a box from (0,0) to (12,5). Row 0 reads indexes 0 to 11, where 10 and 11 belong to mask row 1. Row 4 starts at 40 and fails at index 50, by which time four rows and ten pixels have already been written.

The natural meaning of a pixel beyond a mask that does not repeat is a mask value of 0. The class comment already settles what that gives for this operator: fa is non-zero only where the mask value is 0, and there the source weighted by the mask is 0, so every channel is written as 0. An uncovered pixel should therefore be written as 0, just like a covered pixel whose mask value is 0. Skipping it would leave the old destination colour behind, which is wrong for an operator that never reads the destination.

One alternative is to test the bounds for each pixel inside the inner loop and substitute 0 for the mask value. That is correct, but it puts a comparison on every pixel of the common case, where the mask covers everything. Another is to intersect the clip with the mask before iterating, but then the uncovered pixels would never be written. I prefer to split each row into an uncovered left part, a covered middle and an uncovered right part, and leave the blend itself alone.

The column limits depend only on the box, so I compute them once per box. mx1 is dx1 raised to dstX but never beyond dx2, and mx2 is dx2 lowered to dstX + maskStride but never below mx1. If the box lies wholly to the left of the mask, both become dx2 and the left part takes the whole row. If it lies wholly to the right, both become dx1 and the right part takes it. Rows where y - dstY is negative or at least the mask height have no covered part, so the full width is written as 0 and the loop moves on.

With the first example, rows 0 to 2 are written as 0 across all twenty columns. Rows 3 to 7 get mx1 = 4 and mx2 = 14, so columns 0 to 3 and 14 to 19 are written as 0, and the middle reads the mask starting at index 0 on row 3 and ending at 49 on row 7, the last entry of a 50 pixel mask. Rows 8 and 9 are 0 again. With the second example, columns 10 and 11 no longer touch the mask at all and every row completes.

For a box inside the mask, mx1 equals dx1 and mx2 equals dx2, both side parts are empty, and the two indexes start where they start today. The zero writing goes into a small private helper with a plain loop. Arrays.fill would also do, but it rejects a range whose end precedes its start, while the present x loop simply does nothing for such a box, and I want to keep that tolerance. The helper stores a whole int of 0, which agrees with the packed store of dr, dg and db, whose top byte is also 0.

The comments have to follow. The one beside the mask index warns of a failure that no longer happens, and the file comment describes both indexes advancing over the whole box, which becomes true only of the covered part. The class comment should also state the rule for pixels beyond the mask, since that is the behaviour a caller may come to rely on.

Tests should fill the destination with a non-zero colour first, because every correct result here is 0 and an untouched pixel would otherwise go unnoticed. I would pin down a null clip with a smaller mask at a positive offset, a negative dstX, boxes wholly on each of the four sides of the mask, and a box inside it. Each case should also check that pixels outside the clip keep their colour.

@@ -2,7 +2,8 @@
  * Writes the result of a per-channel masked blend of one solid source color into every destination
  * pixel inside the clip. compose loads the destination and source int arrays and the mask's int
  * data, and falls back to the drawable's full extents if the clip is null. It then steps through
- * every clip box row by row, advancing a destination index and a mask index together. The mask's
+ * every clip box row by row. Where the mask covers the row, a destination index and a mask index
+ * advance together; the parts of the row that the mask does not cover are written as 0. The mask's
  * alpha byte is not read, and the packed result has a top byte of 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
@@ -22,6 +23,9 @@
  * Disjoint Out composer. It writes the solid source weighted by the mask and by fa, which is only
  * non-zero where the mask value is 0, so every channel is written as 0. Destination pixels are
  * never read.
+ *
+ * The clip may reach beyond the mask. The mask value counts as 0 there, so those pixels are
+ * written as 0 as well.
  */
 public class ComposeDisjointOut implements IComposer
 {
@@ -53,6 +57,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
         {
@@ -67,15 +72,34 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // The mask covers the columns from mx1 up to, but not including, mx2. Both stay
+            // inside the box, and they are equal if the box lies wholly beside the mask.
+            int mx1 = Math.min(Math.max(dx1, dstX), dx2);
+            int mx2 = Math.max(Math.min(dx2, dstX + maskStride), mx1);
+
             for (int y=dy1; y < dy2; y++)
             {
-                int dstix = (y * dstStride) + dx1;
+                int dstRow = y * dstStride;
+                int maskRow = y - dstY;
+
+                if (maskRow < 0 || maskRow >= maskHeight)
+                {
+                    // The whole row lies above or below the mask.
+                    writeUncovered(dstRawStorage, dstRow + dx1, dstRow + dx2);
+                    continue;
+                }
+
+                // The parts of the row to the left and to the right of the mask.
+                writeUncovered(dstRawStorage, dstRow + dx1, dstRow + mx1);
+                writeUncovered(dstRawStorage, dstRow + mx2, dstRow + dx2);
+
+                int dstix = dstRow + mx1;
                 // The mask is placed with its pixel (0,0) at destination (dstX, dstY). For
-                // example, dstX 4, dstY 3 and a box from x 6 on row 3 give mask index 2. A box
-                // outside the mask at that offset makes the array access fail or read another row.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // example, dstX 4, dstY 3 and a box from x 6 on row 3 give mask index 2. Only
+                // covered columns are visited, so the index stays within its own mask row.
+                int maskix = (maskRow * maskStride) + (mx1 - dstX);
 
-                for (int x=dx1; x < dx2; x++)
+                for (int x=mx1; x < mx2; x++)
                 {
                     int mv = maskRawStorage[maskix];
 
@@ -111,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Writes the result for destination pixels that the mask does not cover. The mask value is 0
+     * there, so the source contributes nothing and the whole int is 0. Nothing is written if the
+     * range is empty.
+     *
+     * @param dstRawStorage the destination pixels
+     * @param fromIx index of the first pixel to write
+     * @param toIx index just past the last pixel to write
+     */
+    private static void writeUncovered(int[] dstRawStorage, int fromIx, int toIx)
+    {
+        for (int ix=fromIx; ix < toIx; ix++)
+        {
+            dstRawStorage[ix] = 0;
+        }
+    }
 }
